An export's renditions, subfiles and transformer arguments are naturally gathered one at a time, but the per-asset export settings only accept whole lists. Those lists start out null, so appending to freshly created settings fails unless the caller has first supplied an empty list for each one. Let callers append a single rendition, subfile or set of transformer arguments directly, on new settings as well as on settings that already hold a list, keeping earlier entries and their order. Settings nobody has touched must still report null, and the existing getters and setters must behave as they do today.

The three list settings are awkward to fill. The field comment says each list starts as null rather than empty, and each setter simply stores whatever list it is given. Nothing here accepts a single entry, so a caller who discovers renditions or subfiles one at a time has to know that the list must be put in place first and then reach through the getter to append to it.

ExportJobBuilder does exactly that: it sets a new ArrayList for the transformer arguments, the renditions and the subfiles, and later calls add or addAll on what the getters return. That works, but it is knowledge every other producer of these settings would have to repeat. Forgetting one of the three seeding calls only shows up when the first entry of that kind arrives.

Take a fresh object and a rendition called "web". The header says a getter returns what the matching setter last stored, so with no setter call getRenditionsToInclude() gives null, and calling add("web") on that throws a NullPointerException. With the new method, addRenditionToInclude("web") finds the field null, creates an ArrayList and appends, so the getter then gives a list holding "web". A following addRenditionToInclude("print") leaves "web" and "print" in that order.

The obvious alternative is to initialise the three fields to empty lists. I decide against it because it changes what untouched settings report. The field comment tells readers to handle null, and some of them may treat null as "not specified" and an empty list as "none". ExportJobHelper passes the subfile list on to other code, and I would have to check what that code does with each value. Creating the list only when an entry is actually appended leaves the untouched state alone.

I also consider having each append copy the current list into a private one, so that the caller's list is never modified. That clashes with the present contract: setTransformerArguments deliberately keeps the caller's reference, and its comment says later changes to that list show up here. A copy made on the first append would silently cut that link, and anyone holding a list obtained earlier from the getter would stop seeing new entries. Appending to the stored list matches what getter-then-add does now.

The price of that choice is that the list handed to a setter must be modifiable. If someone calls setRenditionsToInclude(Arrays.asList("web")) and then appends "print", the add throws UnsupportedOperationException, just as it does when going through the getter today. I prefer that visible failure to swapping the list behind the caller's back, and the Javadoc of each new method states both the requirement and the fact that the list's owner sees the new entry.

Each method takes one entry and does nothing beyond storing it. There is no duplicate check and no rejection of a null element, because the setters inspect nothing either and the header promises that no field is checked against another. In particular, appending a subfile does not touch the setting that includes all subfiles; deciding how the two combine stays with whoever reads the settings. Callers with a whole collection in hand can still use the setter or the list itself, so I leave bulk variants out.

For naming I follow the existing properties: addRenditionToInclude and addSubfileToExport are the singular forms. TransformerArguments is already a plural type name for one object, so addTransformerArguments takes one such object, and I call its parameter argumentsToAdd so that it cannot hide the field. Two comments need to follow the behaviour: the header's claim that a getter returns only what a setter stored, and the field comment's claim that null lasts until a setter runs. ArrayList also has to be imported beside List.

One thing to check outside these lines is serialization. The Serializable import suggests that instances are probably serializable, and if the class declares no serialVersionUID, the new public methods alter the default one. Instances written by an older build would then fail to load in a newer one, even though the stored fields are the same. If such objects are kept or sent between different versions, that needs settling before release.

A test should pin down, for each of the three settings, that the getter still gives null on a new object, that a first append yields a one-element list, and that a second keeps the first entry and the order. It should also set a modifiable ArrayList, append, and assert that the getter returns that same instance with the new entry in it. A last case can set null after some appends and check that the next append starts a fresh list.

@@ -2,8 +2,10 @@
  * Holds one asset's export settings as a mutable bean: which asset, its content type, which
  * version, which kinds of content (master, preview, thumbnail, subfiles, renditions) and which
  * transformer arguments to apply. ExportJob keeps a list of these, one per asset to export.
- * Nothing is computed here; each getter returns exactly what the matching setter last stored, and
- * no field is checked against another.
+ * Nothing is computed here; each getter returns exactly what the matching setter last stored, plus
+ * whatever the matching add method has appended since, and no field is checked against another. The
+ * add methods let a caller build up the list settings one entry at a time without supplying a list
+ * first.
  */
 package com.eldanex.export;
 
@@ -12,6 +14,7 @@
 import com.eldanex.transformer.TransformerArguments;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -30,7 +33,8 @@
     private boolean exportMasterContent;
     /**
      * Each list field starts as null rather than empty, so readers must handle null until a setter
-     * runs.
+     * supplies a list or an add method runs. An add method creates the list only when there is none
+     * and never replaces one that is already there.
      */
     private List<TransformerArguments> transformerArguments;
     /**
@@ -142,6 +146,22 @@
     }
 
     /**
+     * Appends one set of transformer arguments after those already present, creating the list if
+     * there is none. A list given to setTransformerArguments is appended to directly, so it must be
+     * modifiable and its owner sees the new entry too.
+     *
+     * @param argumentsToAdd the transformer arguments to append
+     */
+    public void addTransformerArguments(TransformerArguments argumentsToAdd)
+    {
+        if (transformerArguments == null)
+        {
+            transformerArguments = new ArrayList<TransformerArguments>();
+        }
+        transformerArguments.add(argumentsToAdd);
+    }
+
+    /**
      * @return the renditionsToInclude
      */
     public List<String> getRenditionsToInclude()
@@ -158,6 +178,22 @@
     }
 
     /**
+     * Appends one rendition after those already present, creating the list if there is none. A list
+     * given to setRenditionsToInclude is appended to directly, so it must be modifiable and its
+     * owner sees the new entry too.
+     *
+     * @param renditionToInclude the rendition to append
+     */
+    public void addRenditionToInclude(String renditionToInclude)
+    {
+        if (renditionsToInclude == null)
+        {
+            renditionsToInclude = new ArrayList<String>();
+        }
+        renditionsToInclude.add(renditionToInclude);
+    }
+
+    /**
      * @return the subfilesToExport
      */
     public List<TeamsIdentifier> getSubfilesToExport()
@@ -171,6 +207,22 @@
     public void setSubfilesToExport(List<TeamsIdentifier> subfilesToExport)
     {
         this.subfilesToExport = subfilesToExport;
+    }
+
+    /**
+     * Appends one subfile after those already present, creating the list if there is none. A list
+     * given to setSubfilesToExport is appended to directly, so it must be modifiable and its owner
+     * sees the new entry too. The includeAllSubFiles flag is left as it is.
+     *
+     * @param subfileToExport the identifier of the subfile to append
+     */
+    public void addSubfileToExport(TeamsIdentifier subfileToExport)
+    {
+        if (subfilesToExport == null)
+        {
+            subfilesToExport = new ArrayList<TeamsIdentifier>();
+        }
+        subfilesToExport.add(subfileToExport);
     }
 
     /**
